The pull-to-refresh header can only use its built-in artwork. The image that rotates while the user drags and the frame animation shown while refreshing are both fixed when the header is built. The drag thresholds depend on the size of the built-in pull-down image, so a screen that wants different artwork cannot change it.

Callers should be able to swap the pull-down image and the refreshing animation at runtime. The drag thresholds should follow the new image's size. Swapping the animation during a refresh should keep it playing. A drawable that is not an animation should be rejected and leave the header unchanged.

Right now initView decodes one drawable, bga_home_refresh_gl_pull_down, only to read its pixel height into mPullDownViewHeight. onPullingDown then uses that height and half of it as the two offset thresholds. The refreshing frame animation works the same way. initView sets home_refresh_gl_refreshing on mRefreshingView, casts the resulting drawable to AnimationDrawable, and keeps it in mRefreshingAd for onStartAnimator and onFinish to start and stop. Both resources are fixed at construction time, and nothing public replaces them afterwards. A caller could set a new image on the public mPullDownView field, but mPullDownViewHeight would keep the old height. The rotation bands would then no longer match the picture.

The fix is two public setters, one for each image, plus a small private helper that does the height measurement initView does today. The helper lets the setter and initView share the same density-scaled measurement instead of copying the decode. A caller could in theory pass a height explicitly, but that invites a mismatch with the actual image. The whole point is that the thresholds follow whatever image is shown, so the height is measured from the resource.

The pull-down setter sets the resource on mPullDownView and then re-measures. The helper keeps the existing BitmapFactory.decodeResource call, so the height is scaled to screen density exactly as before. decodeResource returns null for drawables that are not bitmaps, such as XML shapes. Today that would crash on bitmap.getHeight(). The helper instead falls back to the intrinsic height of the drawable currently on mPullDownView. In the setter that is the new image, which is what I want. In initView the fallback would read whatever the layout put there. That only matters if the built-in bitmap fails to decode, which it does not today, so its observable behaviour is unchanged.

The refreshing setter has more to watch. The old animation may be running if the call comes mid-refresh. I record whether mRefreshingAd is running and stop it, then set the new resource. If the new drawable is not an AnimationDrawable, I put the previous drawable back on mRefreshingView, restart it if it was running, and throw IllegalArgumentException. That way a bad resource leaves the header exactly as it was, and mRefreshingAd never points at something the view is not showing. On success mRefreshingAd becomes the new drawable and is started if the old one was running. onFinish will later stop the right object, because it goes through the field.

Take an example with the built-in image 100 pixels high. An offset of 60 falls in the middle band and rotates by (60 − 50) / 100 = 0.1, or 36 degrees. An offset of 120 exceeds 100, which hides the pull-down image and shows the GIF. After a swap to an image 160 pixels high, the helper sets mPullDownViewHeight to 160. An offset of 60 is now at most 80, so it lands in the else branch: rotation 0 and Y at headHeight − 160. An offset of 120 is in the middle band and rotates by (120 − 80) / 160 = 0.25, or 90 degrees, instead of switching to the GIF.

Some comments go stale with this change. The class header says mPullDownViewHeight is read once in initView. The field comment describes "the decoded pull-down bitmap". The mRefreshingAd comment says only the cast in initView constrains the resource. All three need to mention the setters. The initView comment about decoding only to read the height moves with the decode into the helper.

Nothing else in the class needs to change. onPullingDown, onStateChanged, onStartAnimator and onFinish all read the fields, so they pick up swapped values without modification. The existing constructors and public fields keep their meaning.

A test should pin down a few things. After setPullDownImageResource with a taller image, offsets between the old and new thresholds rotate instead of showing the GIF. Swapping the refreshing animation while it runs leaves the new one running. Passing a plain bitmap resource to setRefreshingImageResource throws, and mRefreshingView still shows the previous, still-running animation. A vector or shape resource for the pull-down image should produce its intrinsic height rather than a crash.

@@ -4,8 +4,9 @@
  * release distance, and a frame animation shown while refreshing. onPullingDown places and rotates
  * the pull-down image from the drag offset. onStateChanged picks which image is visible for each
  * refresh state. onStartAnimator and onFinish start and stop the frame animation.
- * mPullDownViewHeight is read once in initView and sets the offset thresholds used during the
- * drag.
+ * mPullDownViewHeight is read in initView, and again whenever setPullDownImageResource replaces
+ * the pull-down image, and sets the offset thresholds used during the drag.
+ * setRefreshingImageResource replaces the frame animation shown while refreshing.
  */
 package cn.peltevan.gacha.module.home.viewHolder;
 
@@ -42,13 +43,13 @@
     public ImageView mRefreshingView;
     public GifImageView mChangeToReleaseView;
     /**
-     * Pixel height of the decoded pull-down bitmap. Half of it and all of it are the two offset
-     * thresholds in onPullingDown.
+     * Pixel height of the current pull-down image. Half of it and all of it are the two offset
+     * thresholds in onPullingDown. Re-measured by setPullDownImageResource.
      */
     private int mPullDownViewHeight = 0;
     /**
      * Frame animation taken from mRefreshingView's drawable. The cast in initView works only if
-     * that resource is an animation-list.
+     * that resource is an animation-list; setRefreshingImageResource rejects any other drawable.
      */
     public AnimationDrawable mRefreshingAd;
 
@@ -81,10 +82,7 @@
         mRefreshingView = (ImageView) refreshHeaderView.findViewById(R.id.iv_release_refreshing);
         mChangeToReleaseView = (GifImageView) refreshHeaderView.findViewById(R.id.iv_change_to_release);
 
-        // The bitmap is decoded only to read its height, which by default is scaled to the screen
-        // density.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bga_home_refresh_gl_pull_down);
-        mPullDownViewHeight = bitmap.getHeight();
+        mPullDownViewHeight = measurePullDownHeight(R.drawable.bga_home_refresh_gl_pull_down);
 
         mRefreshingView.setImageResource(R.drawable.home_refresh_gl_refreshing);
         mRefreshingAd = (AnimationDrawable) mRefreshingView.getDrawable();
@@ -95,6 +93,48 @@
         mChangeToReleaseView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Replaces the image that rotates during the drag. The offset thresholds in onPullingDown
+     * follow the height of the new image.
+     */
+    public void setPullDownImageResource(int resId) {
+        mPullDownView.setImageResource(resId);
+        mPullDownViewHeight = measurePullDownHeight(resId);
+    }
+
+    /**
+     * Replaces the frame animation shown while refreshing. The resource must be an
+     * animation-list. If the current animation is running, the new one is started in its place.
+     */
+    public void setRefreshingImageResource(int resId) {
+        AnimationDrawable previous = mRefreshingAd;
+        boolean running = previous.isRunning();
+        previous.stop();
+        mRefreshingView.setImageResource(resId);
+        if (!(mRefreshingView.getDrawable() instanceof AnimationDrawable)) {
+            mRefreshingView.setImageDrawable(previous);
+            if (running) {
+                previous.start();
+            }
+            throw new IllegalArgumentException("Refreshing image must be an animation-list");
+        }
+        mRefreshingAd = (AnimationDrawable) mRefreshingView.getDrawable();
+        if (running) {
+            mRefreshingAd.start();
+        }
+    }
+
+    private int measurePullDownHeight(int resId) {
+        // The bitmap is decoded only to read its height, which by default is scaled to the screen
+        // density.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap != null) {
+            return bitmap.getHeight();
+        }
+        // Drawables that are not bitmaps cannot be decoded; use the shown drawable's own height.
+        return mPullDownView.getDrawable() != null ? mPullDownView.getDrawable().getIntrinsicHeight() : 0;
+    }
 
     @Override
     public void onPullingDown(float percent, int offset, int headHeight, int extendHeight) {
